The category test assigns the static IPTVApplication.currentLocale three times and never puts it back. The last value it leaves is the Russian locale, and that value carries into whichever test runs next. The first test's playlist also has categories but never checks the group titles, so it cannot notice which locale it inherited. Each test should start from a known locale and leave the previous one in place when it finishes. The entries test should also pin the translated groups and the second entry's address, so the suite no longer depends on test order.

The class comment says category names depend on the static IPTVApplication.currentLocale and that the tests assign it directly before parsing. That is what categoriesAreTranslatedAndUpperCasedExceptInRussian does: it sets Locale.US, then a Ukrainian locale, then a Russian locale, and asserts the joined group titles after each. Nothing sets the locale back. When the method returns, the static field still holds the Russian locale for the rest of the test run, and probably for any other test class in the same JVM that reads it.

entriesGiveNamesIdsLogosStreamTypesAndAddresses shows the other half of the weakness. Its playlist carries category=Спортивный on the first entry and category=Детский on the second, yet it checks neither group. It only asserts that the third, attribute-less entry has a null group. It never sets a locale either, so whatever group titles it produces depend on which test ran before it. That is why it avoids asserting them. A test that cannot state its own result for the input it builds is a gap, and the leak hides that gap.

I want two things. Every test in the class should put back the locale it found, and the entries test should fix its own locale and then assert what the categories become. The save and restore belongs in JUnit 4 @Before and @After methods on this class, not in a try/finally inside the one category test. The entries test now writes the field too, so both tests need it, and so would any future test. A field holds the previous value. A @Before method named rememberLocale copies currentLocale into it, and an @After method named restoreLocale writes it back. The names are specific so they do not shadow a lifecycle method that AppTestBase may probably define. JUnit 4 runs a superclass's @Before methods before the subclass's, so any locale setup in the base class is probably already in effect when the value is saved.

The alternative the code itself suggests is to restore Locale.US at the end of the category test. That is worse. It assumes Locale.US was the starting value, which nothing in this class shows, and it breaks as soon as an assertion fails halfway, because the reset line never runs. @After runs even when the test body throws.

For the entries test I set IPTVApplication.currentLocale to Locale.US at the top, next to the existing comment about names and commas. Then I assert that the first channel's group title is "SPORT" and the second's is "CHILDREN". These expected values follow from the category test's US line, where Спортивный becomes SPORT and ДЕТСКИЙ becomes CHILDREN. I also add the missing check that the second entry's URL is "http://tv/kids". That entry is the one with an LF ending, while the first uses CRLF, so this check confirms that the address is read correctly under both line endings, which the class comment promises.

Here is a concrete run. Today, if the category test runs first and the entries test second, the entries test parses under the Russian locale. Its first channel's group would be "СПОРТИВНЫЙ", and no assertion would catch it. With the new lines the entries test sets Locale.US itself, so the group is "SPORT" in any order. After it, restoreLocale puts back whatever value rememberLocale saw, so the category test's final Russian assignment no longer outlives its own method.

Edge cases are few. If currentLocale is null at the start, the restore writes null back, which is the state it found. The branding test and the empty-playlist test neither read nor write the locale in ways their assertions depend on. They gain the restore for free and otherwise stay as they are. The helper groups and the category test's three assertions do not change.

The class comment's claim that tests assign the locale directly before parsing stays true, but it no longer tells the whole story, so I extend it to say each test restores the previous value afterwards. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. No check is dropped or loosened. The entries test gains three assertions and a locale it controls.

@@ -3,13 +3,16 @@
  * branding it keeps from a header line. Each #EXTINF line carries semicolon-separated key=value
  * pairs before its first comma and the display name after it, with the stream address on the next
  * line, and both CRLF and LF endings appear. Category names depend on the static
- * IPTVApplication.currentLocale, which the tests assign directly before parsing.
+ * IPTVApplication.currentLocale, which the tests assign directly before parsing. The value in force
+ * before each test is put back after it, so no test inherits a locale another one left behind.
  */
 package com.lorranix.ngplayer;
 
 import com.lorranix.ngplayer.model.Channel;
 import com.lorranix.ngplayer.util.PlaylistParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -20,8 +23,24 @@
 
 public class PlaylistParserTest extends AppTestBase {
 
+    // The locale in force before each test, put back afterwards so the static setting does not
+    // carry over into whichever test runs next.
+    private Locale previousLocale;
+
+    @Before
+    public void rememberLocale() {
+        previousLocale = IPTVApplication.currentLocale;
+    }
+
+    @After
+    public void restoreLocale() {
+        IPTVApplication.currentLocale = previousLocale;
+    }
+
     @Test
     public void entriesGiveNamesIdsLogosStreamTypesAndAddresses() {
+        // Group titles depend on the locale, so this test fixes its own rather than inheriting one.
+        IPTVApplication.currentLocale = Locale.US;
         // The name is everything after the first comma, so "Sport, Live" keeps its own comma. An
         // empty thumb= gives a null logo, and a missing type falls back to "default".
         Channel[] channels = parse("#EXTM3U\r\n"
@@ -35,11 +54,14 @@
         assertEquals("http://logo/5.png", channels[0].getLogo());
         assertEquals("hls", channels[0].getStreamTypeOrDefault());
         assertEquals("http://tv/5", channels[0].getUrl());
+        assertEquals("SPORT", channels[0].getGroupTitle());
 
         assertEquals("Kids Radio", channels[1].getName());
         assertNull(channels[1].getChannelId());
         assertNull(channels[1].getLogo());
         assertEquals("default", channels[1].getStreamTypeOrDefault());
+        assertEquals("CHILDREN", channels[1].getGroupTitle());
+        assertEquals("http://tv/kids", channels[1].getUrl());
 
         // A line with no attributes still yields a channel, and its group is null.
         assertEquals("Bare Channel", channels[2].getName());
